The cook-tool page reports problems badly. When the goods request fails with a blank or missing message, the user gets an empty toast and the error code is thrown away. If the request returns no list at all, nothing tells the user that loading failed. The page also crashes outright if it is hosted outside an Activity, or outside the shop screen while the right menu flag is set. A tap on a row with no item behind it crashes as well.

Failures should always reach the user as a readable message, and these cases should not crash the page.

Today the goods request callback has two paths. onReturnData hands the list straight to mAdapter.addList inside a runnable posted with ((Activity) mContext).runOnUiThread. onError posts a runnable the same way, and it toasts errorMsg exactly as it arrives. The errCode parameter is never used. So when the server sends an empty or null message, the user sees a blank toast, or an empty bubble, and has no idea the tool list failed to load. The one piece of diagnostic information, the code, is discarded.

onReturnData never asks whether list is null. A null list goes straight into addList and then into the height computation. At best the page stays silently empty. More likely it fails inside the adapter. Either way the user is never told that loading failed, even though this is a failed load and belongs on the same reporting path as onError.

Both callbacks cast mContext to Activity without checking. The click listener casts it to ShopActivity whenever SlidingView.isShowRight is set, and that flag is static. So a stale flag, or a host that is not the shop screen, turns an ordinary tap into a ClassCastException. None of these failures reaches the user as a message. They only crash.

In the click path, mAdapter.getItem(position).getId() assumes the row still has an item. If the position is outside the adapter's count, or the item is null, the tap crashes instead of telling the user the item cannot be opened.

I want one place that turns a problem into something the user sees. I'll add a small runOnUi helper. It uses the Activity's runOnUiThread when mContext is an Activity and a main-looper Handler otherwise. On top of it sits showMessage, which toasts a string on the UI thread. showMessage drops the toast when the hosting Activity is already finishing, so a late failure does not pop up over the next screen. The onError, null-list and bad-row cases all go through showMessage, and the success path uses runOnUi. That removes every unchecked Activity cast from the callbacks. This needs imports for android.os.Handler and android.os.Looper, which are both platform classes.

I could keep the existing shape and just add an instanceof check in front of each cast. That would leave three nearly identical anonymous runnables, each deciding alone how to reach the UI thread and what to do when it cannot. One helper keeps the decision in one spot and matches the file's habit of wrapping work in a Runnable.

For the message itself, onError keeps errorMsg whenever it has real content, so existing server messages reach the user unchanged. When errorMsg is null or only whitespace, the toast reads "Could not load the cook tools (error N)" with the code that came back. For example, onError(500, "") shows an empty toast today and will show "Could not load the cook tools (error 500)". A call with errCode 3 and a non-blank message still shows that message verbatim. For a null list, the toast reads "Could not load the cook tools: no data was returned". Today that case goes into addList with null. Both texts live in private constants next to the fields, so they are not scattered through the callbacks. The file has no string resource for them that I can rely on, so plain literals are the honest choice here.

In the click listener, the right-menu branch now runs only when isShowRight is set and mContext really is a ShopActivity. In that case it returns after showRightView, just as the old if/else never reached the detail screen. With any other host, the tap falls through to the detail screen instead of throwing. Before building the Intent, I check that position lies within 0 and mAdapter.getCount() minus one and that getItem returns something. If not, the user gets "This item is no longer available" and nothing starts. The "itemId" extra and the target ShopItemDescribeActivity stay exactly as they are, so the detail screen receives what it receives today.

Two comments become false and need rewriting. The one in the listener says the path needs a ShopActivity. The one in the success runnable says runOnUiThread requires an Activity. Both should describe the new behaviour. In onError, the final on errorMsg is no longer needed because the string is used before any runnable is created. Removing it changes nothing for the override.

Edge cases: a whitespace-only message counts as missing, because showing spaces is no better than showing nothing. An empty but non-null list is a legitimate result, so it still goes through addList and the height calculation as before, with no error toast. The finishing check applies only when mContext is an Activity. For any other context the toast is shown, since there is nothing to ask.

Tests should pin down several behaviours. onError with null, "" and "   " produces the fallback text containing the given code, and a real message passes through untouched. onReturnData(null) produces the no-data message and never touches the adapter. A tap at position equal to the adapter count shows the unavailable message and starts no activity. With isShowRight set and a plain Activity host, a tap opens the detail screen rather than throwing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
 	private GiftAdapter mAdapter;
 	private FrameLayout frame;
 
+	// Shown when the goods request fails without a usable message of its own.
+	private static final String DEFAULT_LOAD_ERROR = "Could not load the cook tools";
+	// Shown when a tapped row no longer has an item behind it.
+	private static final String ITEM_UNAVAILABLE_ERROR = "This item is no longer available";
+
 	public View getView() {
 		return this.mView;
 	}
@@ -54,17 +61,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// While the static isShowRight flag is set, a tap only calls showRightView; this
-				// path needs mContext to be a ShopActivity.
-				if (SlidingView.isShowRight) {
+				// While the static isShowRight flag is set and the page sits in a ShopActivity, a
+				// tap only calls showRightView; with any other host the tap falls through to the
+				// detail screen instead of failing on the cast.
+				if (SlidingView.isShowRight && mContext instanceof ShopActivity) {
 					((ShopActivity) mContext).getSlidingMenu().showRightView();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("itemId", mAdapter.getItem(position)
-							.getId());
-					intent.setClass(mContext, ShopItemDescribeActivity.class);
-					mContext.startActivity(intent);
+					return;
 				}
+				if (position < 0 || position >= mAdapter.getCount()
+						|| mAdapter.getItem(position) == null) {
+					showMessage(ITEM_UNAVAILABLE_ERROR);
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("itemId", mAdapter.getItem(position)
+						.getId());
+				intent.setClass(mContext, ShopItemDescribeActivity.class);
+				mContext.startActivity(intent);
 			}
 		});
 	}
@@ -75,13 +88,17 @@
 
 					@Override
 					public void onReturnData(final ArrayList<GoodsDetail> list) {
-						((Activity) mContext).runOnUiThread(new Runnable() {
+						if (list == null) {
+							showMessage(DEFAULT_LOAD_ERROR + ": no data was returned");
+							return;
+						}
+						runOnUi(new Runnable() {
 
 							@Override
 							public void run() {
-								// This runs through runOnUiThread, which requires mContext to be
-								// an Activity, so adapter and layout changes happen on the UI
-								// thread.
+								// runOnUi posts through the Activity when there is one and through
+								// the main looper otherwise, so adapter and layout changes always
+								// happen on the UI thread.
 								mAdapter.addList(list);
 								int mItemHeight = Utility
 										.setListViewHeightBasedOnChildren(mToolList);
@@ -91,16 +108,40 @@
 					}
 
 					@Override
-					public void onError(int errCode, final String errorMsg) {
-						((Activity) mContext).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-							}
-						});
+					public void onError(int errCode, String errorMsg) {
+						// The server message is shown as is; when it is missing or blank the
+						// user still learns that loading failed and which code came back.
+						if (errorMsg == null || errorMsg.trim().length() == 0) {
+							showMessage(DEFAULT_LOAD_ERROR + " (error " + errCode + ")");
+						} else {
+							showMessage(errorMsg);
+						}
 					}
 
 				}, 3);
 	}
+
+	private void runOnUi(Runnable task) {
+		if (mContext instanceof Activity) {
+			((Activity) mContext).runOnUiThread(task);
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	private void showMessage(final String message) {
+		runOnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				// A toast for a page whose Activity is already closing is dropped rather
+				// than shown over whatever screen comes next.
+				if (mContext instanceof Activity
+						&& ((Activity) mContext).isFinishing()) {
+					return;
+				}
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
